The GUI test only taps squarely on the corner bubble, so it never checks what a tap that misses does. A stray tap elsewhere on the screen should not release a bubble, consume an offer, raise the web-page dialog, open a page or close the layer.

Today the test works out the bubble's centre as cornerX and cornerY, one radius in from the top and right edges. Every tap goes to that point, both the one that releases the bubble and the one that activates its offer. So the counters on the listener, the remaining-offer count, the dialog and the started activities are only ever checked after a hit. A hit test that accepts any touch on the surface would pass unchanged. So would one that measures the bubble from the wrong origin, since the tap lands exactly where a full-surface or misplaced check would also accept it.

I want a tap at a point the bubble cannot cover, in both phases. The diagonally opposite corner, (radius, screen.height() - radius), lies one radius in from the bottom and left edges, far from the top-right bubble whatever the scale factor. With a scale factor of 2 on a 1080-wide screen, the hit lands at (952, 128) while the miss lands at (128, height - 128). I could pick the screen centre instead, but the released offers probably drift away from the corner, so a point far from the corner is less likely to meet one by chance.

Before the real first tap, I send the miss tap and run two frames, the same number the release needs. After that, listener.released must still be 0 and remainingNewOffersToDisplay must still be 3. After the release, a second miss tap with one frame must leave no alert dialog and no started activity. listener.closed must also stay 0, because that frame is the one that activates after a hit. Then the existing corner tap carries on as before. The extra frames only run work that a missed tap would have queued, so the frame counts that the later comments describe stay right. The checks on the dialog and activity use assertTrue with an explicit null comparison, which matches how the test already checks the found view, so no new import is needed.

These checks pin down that activation and release depend on where the touch lands, not merely on a touch arriving. The existing assertions after each real tap stay as they are.

@@ -136,6 +136,14 @@
 		float radius = 64 * DeviceUtils.contentScaleFactor(app);
 		float cornerX = screen.width() - radius;
 		float cornerY = radius;
+		// The diagonally opposite corner lies well outside the bubble, so a tap there must miss it.
+		float missX = radius;
+		float missY = screen.height() - radius;
+		tap(bubbles, missX, missY);
+		frames(glThread, 2);
+		// A missed tap releases nothing and consumes none of the three offers.
+		assertEquals(0, listener.released);
+		assertEquals(3, OfferPrivateSession_.getInstance_(app).remainingNewOffersToDisplay());
 		tap(bubbles, cornerX, cornerY);
 		// The first frame releases the bubble; the second runs the release's GL task.
 		frames(glThread, 2);
@@ -145,6 +153,13 @@
 		waitFor("the release event", () -> tracker.getHits().toString().contains("offer/release/"));
 		// The release consumed one of the three offers, leaving two.
 		assertEquals(2, OfferPrivateSession_.getInstance_(app).remainingNewOffersToDisplay());
+
+		// A tap that misses the released bubble neither asks, opens a page nor closes the layer.
+		tap(bubbles, missX, missY);
+		frames(glThread, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		assertEquals(0, listener.closed);
 
 		// Still at the corner: a tap on the released bubble activates its offer.
 		tap(bubbles, cornerX, cornerY);
